A check box preference row can only be built from a recycled row if that row is also a check box row. If the list hands over a row that belongs to another kind of preference, or one without a tag, building the row throws and takes the screen down. A preferences list that mixes item kinds needs to survive this. Recycled check box rows must still be reused as they are now, and any unsuitable row should simply lead to a fresh check box row.

The branch in getPreferenceView asks only whether rowView is null. If it is null, the layout is inflated and a PreferenceCheckBoxViewHolder becomes the tag of the new row. If it is not null, the code assumes the row was built here and casts its tag to PreferenceCheckBoxViewHolder without checking. The comment above that cast admits the assumption: a row from another preference view type carries a different tag, or none, and fails there.

That assumption belongs to the caller, and the method has no way to enforce it. PreferencesFragment picks this class when the item is a PreferenceCheckBoxItem and passes its convertView straight through. So the choice follows the item, while the recycled row is whatever the list supplies. If the adapter reports distinct view types, the rows probably always match, but that still has to be checked, and the method should not depend on it. The tag already says whether a row is usable, so the decision can be made right here.

Two inputs show the difference. Take a row whose tag is some other holder class: today itemView is not null, the else branch runs, and the cast throws a ClassCastException. Take a plain View whose tag is null: the same cast to a non-null type throws a NullPointerException. With the new condition, the check that the tag is a PreferenceCheckBoxViewHolder is false for both, so takeIf yields null and a new row is inflated. A null itemView takes the same path through the safe call. A row whose tag is a PreferenceCheckBoxViewHolder passes the check and is returned as the same instance, with no further findViewById calls.

I considered catching the exception around the cast, but that would use a failure as ordinary control flow and could hide a real fault in the inflating code. Another option is to keep the if and else and only widen the condition. That works, but it leaves a mutable rowView and a holder assigned in two branches, although the two paths now differ only in where the row comes from. Moving the inflation into a private inflateRow makes the rule a single expression: reuse the row if its tag fits, otherwise create one. The holder is then read from the tag in one place for both paths, and the cast there is safe because inflateRow always sets that tag before it returns.

The unsuitable row should be left untouched. I do not want to replace its tag or look for check box views inside it, because the list may offer it again to the view class that created it. Returning a different view from the one passed in is allowed by the usual adapter contract, where a recycled view is an offer and not an obligation. The new row is inflated with the same parent and without being attached, exactly like a first row, so a null parent is treated as it is today.

The binding that follows stays as it is. Styling is applied, the old listener is cleared, isChecked is set from the negated disabled flag, and the new listener is attached, whichever path supplied the row. The file's opening comment describes every recycled row as having its holder read back, which would no longer be accurate, so it has to mention the other case.

A test should pass a View with no tag, and another with an unrelated object as its tag, and expect a different view back whose tag is a PreferenceCheckBoxViewHolder. It should also confirm that the rejected view keeps its own tag. PreferencesTest already passes the row from one call into the next, so asserting there that the same instance comes back would pin down reuse.

@@ -1,8 +1,9 @@
 /*
  * Builds or reuses a preference list row that has an icon, a title, details and a switch. On a
  * first call it inflates the layout, finds the child views once and stores them in a
- * PreferenceCheckBoxViewHolder kept as the row's tag. Later calls with a recycled row read that
- * holder back. Each call applies the shared styling and then rebinds the switch, whose checked
+ * PreferenceCheckBoxViewHolder kept as the row's tag. Later calls read that holder back if the
+ * recycled row carries one. Any other recycled row is left alone and a new row is inflated. Each
+ * call applies the shared styling and then rebinds the switch, whose checked
  * state mirrors the negation of preference.disabled.
  */
 package de.zenvevan.presentation.components.model.preferences.view
@@ -22,27 +23,11 @@
 class PreferenceCheckBoxView : PreferenceView<PreferenceCheckBoxItem> {
 
     override fun getPreferenceView(preference: PreferenceCheckBoxItem, layoutInflater: LayoutInflater, itemView: View?, parent: ViewGroup?): View {
-        var rowView = itemView
-        val holder: PreferenceCheckBoxViewHolder
-
-        // A null itemView means there is no recycled row, so the child views are looked up here
-        // and cached. Later binds skip the findViewById calls.
-        if (rowView == null) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.preferences_list_item_check_box,
-                parent,
-                false)
-            rowView = binding.getRoot()
-            holder = PreferenceCheckBoxViewHolder()
-            holder.imageView = rowView.findViewById<View>(R.id.preferences_list_item_check_box_image) as ImageView
-            holder.title = rowView.findViewById<View>(R.id.preferences_list_item_check_box_title) as TextView
-            holder.details = rowView.findViewById<View>(R.id.preferences_list_item_check_box_details) as TextView
-            holder.checkBox = rowView.findViewById<View>(R.id.preferences_list_item_check_box) as SwitchMaterial
-            rowView.setTag(holder)
-        } else {
-            // The cast only holds if the recycled row was created by this class. A row from
-            // another preference view type carries a different tag, or none, and fails here.
-            holder = rowView.getTag() as PreferenceCheckBoxViewHolder
-        }
+        // The tag tells whether the recycled row was created by this class. A row from another
+        // preference view type carries a different tag, or none, and is not reused.
+        val rowView = itemView?.takeIf { it.getTag() is PreferenceCheckBoxViewHolder }
+            ?: inflateRow(layoutInflater, parent)
+        val holder = rowView.getTag() as PreferenceCheckBoxViewHolder
 
         holder.defaultStyling(preference)
         // The switch shows the enabled state, so it is the inverse of "disabled"
@@ -57,4 +42,20 @@
         }
         return rowView
     }
+
+    // Looks up the child views once and caches them in the row's tag, so that later binds of the
+    // same row skip the findViewById calls.
+    private fun inflateRow(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.preferences_list_item_check_box,
+            parent,
+            false)
+        val rowView = binding.getRoot()
+        val holder = PreferenceCheckBoxViewHolder()
+        holder.imageView = rowView.findViewById<View>(R.id.preferences_list_item_check_box_image) as ImageView
+        holder.title = rowView.findViewById<View>(R.id.preferences_list_item_check_box_title) as TextView
+        holder.details = rowView.findViewById<View>(R.id.preferences_list_item_check_box_details) as TextView
+        holder.checkBox = rowView.findViewById<View>(R.id.preferences_list_item_check_box) as SwitchMaterial
+        rowView.setTag(holder)
+        return rowView
+    }
 }
